Reading back a double-precision number that was saved with SPUtil does not work. `put` accepts a Double but keeps it as text. `get` with a Double default (for example 0d) then hands back that raw String, so a caller casting the result to Double fails at runtime. A Float default also works poorly here, because it silently drops digits.

A Double default should give back a Double, the same way Integer, Long, Float and Boolean defaults already convert what is stored. Values saved earlier must keep reading the same way, and existing callers must see no change.

Today `put` has typed branches for String, Integer, Long, Boolean and Float, and sends everything else to `editor.putString(key, object.toString())`. A Double lands in that general branch, so 1.5 is stored as the String "1.5". The comment there says it reads back as 1.5f with a Float default, which is true. It is also the only typed way to get the number back today.

`get` converts only for String, Integer, Long, Float and Boolean defaults. For any other default it falls through to the final `return value`. With a Double default of 0d, a key written from the Double 1.5 therefore returns the String "1.5", and `(Double) SPUtil.get(ctx, key, 0d)` throws ClassCastException. A caller's only escape is a Float default, and that truncates. A Double 0.123456789 read with 0f comes back as 0.12345679f.

The natural fix is a Double branch in `get`, next to the Float one and built the same way. A Number is converted with `doubleValue()`, and anything else is parsed from its trimmed text with `Double.valueOf`. Failures fall into the existing catch and return the default. This keeps the one rule the class already follows: the default's type decides the result's type.

One alternative is to change `put` to store Doubles with `putFloat`, but that loses precision. Another is to store them with `putLong(Double.doubleToRawLongBits(...))`, but that changes the stored format. Keys already written as "1.5" would then read differently, and a String default on such a key would return a bit pattern instead of the number. Text is what has always been written for a Double, so I keep it. I give Double its own branch in `put` anyway, calling `Double.toString((Double) object)`. That string is exactly what `object.toString()` produced before, so nothing on disk changes. The explicit branch documents that text is the deliberate format and why `putFloat` is avoided. The old comment in the general branch used a Double as its example, so I move that example into the new branch and leave the general comment generic.

One edge case needs care: a key that was stored as a Float and is read with a Double default. Widening 0.1f with `doubleValue()` gives 0.10000000149011612, which is technically the same binary value but not what anyone wrote. `Float.toString(0.1f)` is "0.1", and parsing that with `Double.valueOf` gives 0.1. So a Float value goes through its text, while Integer and Long values widen with `doubleValue()`. A stored Boolean read with a Double default hits `Double.valueOf("true")`, which throws NumberFormatException and returns the default. That matches how Integer, Long and Float defaults treat non-numeric text. Text such as "NaN" or "Infinity" parses as those special values, which round-trips what `put` would write for them.

Some examples. Put the Double 1.5, then `get` with 0d. Today the result is the String "1.5" and a cast to Double fails. Afterwards it is the Double 1.5. Put the Float 0.1f, then `get` with 0d. Today it is the Float 0.1f, which also fails a Double cast. Afterwards it is the Double 0.1. Put the String "abc", then `get` with 0d. Today it is "abc". Afterwards the parse fails and the result is 0d.

Existing callers are unaffected. They read with String, Integer, Long and Boolean defaults such as "", 0, 0L and false, and those branches are untouched. On the write side they pass Strings, Integers, Booleans, Longs and Gson JSON text, none of which reach the new branch in `put`. The final `return value` still serves defaults of other types, so its comment stays accurate.

The documentation must follow the new behaviour. The file header should say Doubles are kept as text and come back as Doubles. The javadoc of `put` should say a Double is stored as full-precision text. The javadoc of `get` should list Double among the supported default types.

A test should pin down several cases. A Double round-trips exactly, including 0.123456789. A Float stored value read with a Double default gives 0.1 rather than 0.10000000149011612. An int stored value read with a Double default gives 42.0. Unparseable text returns the default. A Double written now and read with a String default still yields "1.5", which shows the stored form is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores simple values in one private SharedPreferences file. put chooses the typed setter from
  * the value's runtime class. get reads the raw map and converts what it finds to the type of the
- * default, so a value written as one type can be read as another.
+ * default, so a value written as one type can be read as another. Doubles have no typed setter in
+ * SharedPreferences, so they are kept as text and turned back into a Double on read.
  */
 package com.solradex.common.tools;
 
@@ -20,7 +21,8 @@
     }
 
     /**
-     * Stores a String, Integer, Long, Boolean or Float as that type; anything else as its
+     * Stores a String, Integer, Long, Boolean or Float as that type; a Double as its full-precision
+     * text, so that get with a Double default gives back the same value; anything else as its
      * toString(). null removes the key.
      */
     public static void put(Context context, String key, Object object) {
@@ -37,9 +39,14 @@
             editor.putBoolean(key, (Boolean) object);
         } else if (object instanceof Float) {
             editor.putFloat(key, (Float) object);
+        } else if (object instanceof Double) {
+            // putFloat would drop digits, e.g. 0.123456789 would come back as 0.12345679. The text
+            // is the same one the general branch has always written, e.g. the Double 1.5 becomes
+            // the String "1.5", so values saved earlier read the same way: 1.5 with a Double
+            // default, 1.5f with a Float default.
+            editor.putString(key, Double.toString((Double) object));
         } else {
-            // Other types are kept as text, e.g. a Double 1.5 becomes the String "1.5" and reads
-            // back as 1.5f with a Float default.
+            // Other types are kept as text.
             editor.putString(key, object.toString());
         }
         // apply writes to disk in the background, while the in-memory value is visible to get at
@@ -48,10 +55,10 @@
     }
 
     /**
-     * Returns the stored value as the type of defaultObject (String, Integer, Long, Boolean or
-     * Float), or defaultObject when the key is missing. A value stored as another number type is
-     * converted, e.g. an int read with a 0L default comes back as a Long. A value that cannot be
-     * converted gives defaultObject.
+     * Returns the stored value as the type of defaultObject (String, Integer, Long, Boolean, Float
+     * or Double), or defaultObject when the key is missing. A value stored as another number type
+     * is converted, e.g. an int read with a 0L default comes back as a Long. A value that cannot
+     * be converted gives defaultObject.
      */
     public static Object get(Context context, String key, Object defaultObject) {
         // getAll avoids the ClassCastException that the typed getters throw when the stored type
@@ -74,6 +81,15 @@
                 return value instanceof Number ? ((Number) value).longValue() : Long.valueOf(value.toString().trim());
             } else if (defaultObject instanceof Float) {
                 return value instanceof Number ? ((Number) value).floatValue() : Float.valueOf(value.toString().trim());
+            } else if (defaultObject instanceof Double) {
+                if (value instanceof Float) {
+                    // Widening a float keeps its binary error, e.g. 0.1f would give
+                    // 0.10000000149011612; going through its text gives 0.1 as it was written.
+                    return Double.valueOf(value.toString());
+                }
+                // Text written by put for a Double, e.g. "1.5", parses back to 1.5 exactly, while
+                // "abc" fails and gives the default.
+                return value instanceof Number ? ((Number) value).doubleValue() : Double.valueOf(value.toString().trim());
             } else if (defaultObject instanceof Boolean) {
                 // Boolean.valueOf gives true only for "true" in any letter case, so other text
                 // such as "1" reads as false rather than as the default.
